A theme can give the buttons in the bottom action bar only one foreground color, so a disabled button has no color of its own and a theme cannot make it look different from an active one. Let a theme optionally supply a separate color for disabled bottom action bar buttons, as the last value after the mask color, and let drawing code read it. Themes that give only the nine colors of today must keep working, with the same equality, hash and printed text, and their disabled color should be the normal button color. A separate color must count in all three.

The set has exactly one foreground color for buttons in the bottom action bar, bottomActionbarButtonFgColor, and its constructor takes nine longs that end with maskColor. A theme author who wants a greyed button while there is nothing to send has nowhere to put that color. Whoever draws the button has to invent one outside the theme or show the active color in both states. The gap is in the data this class carries, so this is where it should be closed.

I add a tenth field, bottomActionbarButtonDisabledFgColor, and a second constructor that takes it after maskColor. The nine-argument constructor stays and delegates, passing bottomActionbarButtonFgColor for the new value. That matters because FeedbackAppearance builds its set by position with nine arguments, and inserting a parameter among the other action bar colors would break that call. Worse, since every parameter is a long, a shifted argument list could compile and silently paint the wrong things. Placing the value at the end avoids that risk for existing code.

The fallback could have been a special marker value meaning "not set". I prefer to resolve it at construction, because a reader of the field then always gets a usable color and needs no check. It also avoids reserving one packed value, which I could only justify by knowing more about the packing than this class does. The price is that "not given" and "given but identical" cannot be told apart, and I think that is right: both describe the same theme and should be equal.

Equality has to include the new color, otherwise a theme that changes only the disabled shade would compare equal to the old one and a redraw could probably be skipped. I check it with ColorEntry.colorEquals ahead of the long condition, which keeps the nine existing comparisons as they are. Two sets built with nine arguments get their disabled colors from their button colors, so the extra check can only fail when the button colors already differ. Their result is therefore what it is today.

The hash needs more care. StyleSet adds the hash of its colors to its own, so folding a tenth value in unconditionally would change the number for every existing theme. I fold it only when it differs from the normal button color. This still agrees with equals: two equal sets match in both button colors, so both take the extra step or neither does. Leaving the color out of the hash altogether would also be legal, but themes differing only there would then always collide.

For example, take nine colors whose present fold gives 1000, with a button color of 7. Built with nine arguments, the set gets 7 as its disabled color and still hashes to 1000. Built with the same nine and a disabled color of 3, it hashes to 1000 * 31 + 3, which is 31003, and it is not equal to the first. Built with 7 passed explicitly as the tenth argument, it equals the first and hashes to 1000 again.

The printed text follows the same rule, so a small private method holds the comparison for both uses. The present text ends with the mask color and a closing parenthesis, and it keeps that ending when the two button colors match. When they differ, the mask color is followed by ", bottomActionbarButtonDisabledFgColor=", the color in the usual ColorEntry.toColorString form, and then the parenthesis. The comments that speak of nine colors, and the one describing how the text ends, need to be brought into line as well.

Tests should pin down that a nine-argument set exposes its button color as the disabled color, and that it equals, hashes and prints the same as a ten-argument set given that same color. A further case should change only the tenth value and expect inequality and the longer text. Nothing looks different on screen until the code that draws the button reads the new field in its disabled state. The existing icon accessor reads bottomActionbarButtonFgColor, so it keeps returning the active color, and where the disabled state is drawn still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of nine packed colors, from primary through the bottom action bar parts to the
- * mask. equals compares each field with ColorEntry.colorEquals, hashCode folds them with factor
- * 31, and toString prints each one through ColorEntry.toColorString. All three follow the
- * constructor's parameter order, so a new color must be added to the constructor and to each of
- * them.
+ * Immutable set of ten packed colors, from primary through the bottom action bar parts to the
+ * mask, then the optional color of a disabled button. equals compares each field with
+ * ColorEntry.colorEquals, hashCode folds them with factor 31, and toString prints each one through
+ * ColorEntry.toColorString. hashCode and toString follow the constructor's parameter order and
+ * leave the disabled button color out when it is the same as the normal one. A new color must be
+ * added to the constructor and to each of the three.
  */
 package theme.attrs;
 
@@ -23,12 +24,24 @@
     public final long systemMessageBgColor;
     public final long timeLabelBgColor;
     public final long userMessageBgColor;
+    /** Equal to bottomActionbarButtonFgColor unless a separate color was given. */
+    public final long bottomActionbarButtonDisabledFgColor;
 
     /**
      * Arguments are stored as given, with no checking. Their order differs from the field
      * declaration order, so callers must follow the parameter list, not the field list.
+     * Disabled buttons get bottomActionbarButtonFgColor.
      */
     public ColorSet(long primaryColor, long timeLabelBgColor, long systemMessageBgColor, long userMessageBgColor, long dividerColor, long bottomActionbarBgColor, long bottomActionbarInputBgColor, long bottomActionbarButtonFgColor, long maskColor) {
+        this(primaryColor, timeLabelBgColor, systemMessageBgColor, userMessageBgColor, dividerColor, bottomActionbarBgColor, bottomActionbarInputBgColor, bottomActionbarButtonFgColor, maskColor, bottomActionbarButtonFgColor);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a separate color for disabled
+     * buttons in the bottom action bar.
+     */
+    public ColorSet(long primaryColor, long timeLabelBgColor, long systemMessageBgColor, long userMessageBgColor, long dividerColor, long bottomActionbarBgColor, long bottomActionbarInputBgColor, long bottomActionbarButtonFgColor, long maskColor, long bottomActionbarButtonDisabledFgColor) {
+        this.bottomActionbarButtonDisabledFgColor = bottomActionbarButtonDisabledFgColor;
         this.primaryColor = primaryColor;
         this.timeLabelBgColor = timeLabelBgColor;
         this.systemMessageBgColor = systemMessageBgColor;
@@ -48,8 +61,11 @@
             return false;
         }
         ColorSet colorSet = (ColorSet) obj;
-        // Fields are compared in constructor order and the first mismatch ends the check; two sets
-        // are equal only when all nine colors match.
+        if (!ColorEntry.colorEquals(this.bottomActionbarButtonDisabledFgColor, colorSet.bottomActionbarButtonDisabledFgColor)) {
+            return false;
+        }
+        // The other fields are compared in constructor order and the first mismatch ends the check;
+        // two sets are equal only when all ten colors match.
         if (ColorEntry.colorEquals(this.primaryColor, colorSet.primaryColor) && ColorEntry.colorEquals(this.timeLabelBgColor, colorSet.timeLabelBgColor) && ColorEntry.colorEquals(this.systemMessageBgColor, colorSet.systemMessageBgColor) && ColorEntry.colorEquals(this.userMessageBgColor, colorSet.userMessageBgColor) && ColorEntry.colorEquals(this.dividerColor, colorSet.dividerColor) && ColorEntry.colorEquals(this.bottomActionbarBgColor, colorSet.bottomActionbarBgColor) && ColorEntry.colorEquals(this.bottomActionbarInputBgColor, colorSet.bottomActionbarInputBgColor) && ColorEntry.colorEquals(this.bottomActionbarButtonFgColor, colorSet.bottomActionbarButtonFgColor) && ColorEntry.colorEquals(this.maskColor, colorSet.maskColor)) {
             return true;
         }
@@ -62,7 +78,18 @@
         // combineHash adds the next color from timeLabelBgColor to bottomActionbarButtonFgColor
         // with factor 31, and maskColor's hash is added last with no further multiply. Reordering
         // any step changes every hash value.
-        return Long.hashCode(this.maskColor) + FloatHashUtils.combineHash(this.bottomActionbarButtonFgColor, FloatHashUtils.combineHash(this.bottomActionbarInputBgColor, FloatHashUtils.combineHash(this.bottomActionbarBgColor, FloatHashUtils.combineHash(this.dividerColor, FloatHashUtils.combineHash(this.userMessageBgColor, FloatHashUtils.combineHash(this.systemMessageBgColor, FloatHashUtils.combineHash(this.timeLabelBgColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31), 31), 31), 31);
+        int hash = Long.hashCode(this.maskColor) + FloatHashUtils.combineHash(this.bottomActionbarButtonFgColor, FloatHashUtils.combineHash(this.bottomActionbarInputBgColor, FloatHashUtils.combineHash(this.bottomActionbarBgColor, FloatHashUtils.combineHash(this.dividerColor, FloatHashUtils.combineHash(this.userMessageBgColor, FloatHashUtils.combineHash(this.systemMessageBgColor, FloatHashUtils.combineHash(this.timeLabelBgColor, Long.hashCode(this.primaryColor) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Only a separate disabled button color is folded in, so a set without one keeps the hash
+        // of its nine colors.
+        if (hasDisabledButtonColor()) {
+            hash = hash * 31 + Long.hashCode(this.bottomActionbarButtonDisabledFgColor);
+        }
+        return hash;
+    }
+
+    /** True when disabled buttons have a color that differs from the normal button color. */
+    private boolean hasDisabledButtonColor() {
+        return !ColorEntry.colorEquals(this.bottomActionbarButtonDisabledFgColor, this.bottomActionbarButtonFgColor);
     }
 
     public final String toString() {
@@ -85,8 +112,14 @@
         FloatHashUtils.appendAll(builder, systemMessageBg, ", userMessageBgColor=", userMessageBg, ", dividerColor=");
         FloatHashUtils.appendAll(builder, divider, ", bottomActionbarBgColor=", actionbarBg, ", bottomActionbarInputBgColor=");
         FloatHashUtils.appendAll(builder, actionbarInputBg, ", bottomActionbarButtonFgColor=", actionbarButtonFg, ", maskColor=");
-        // The mask color and a closing parenthesis end the text, giving ColorSet(primaryColor=...,
-        // ..., maskColor=...).
+        // A separate disabled button color comes after the mask color.
+        if (hasDisabledButtonColor()) {
+            String actionbarButtonDisabledFg = ColorEntry.toColorString(this.bottomActionbarButtonDisabledFgColor);
+            FloatHashUtils.appendAll(builder, mask, ", bottomActionbarButtonDisabledFgColor=", actionbarButtonDisabledFg, ")");
+            return builder.toString();
+        }
+        // Otherwise the mask color and a closing parenthesis end the text, giving
+        // ColorSet(primaryColor=..., ..., maskColor=...).
         return NameBuilder.appendParts(builder, mask, ")");
     }
 }
